Intermingled placements get the wrong positions. The list position is added up from the GRID intervals and the grid position from the LIST intervals, so ads land in the wrong rows whenever the two differ. Entries that have no id or no counterpart in the other layout are left out of the sums, which pulls later ads forward.

Each layout's positions should follow its own instruction, in its own order, with every entry counted, including repeated ids, where the last position holds. Only placements with a position in both layouts should be intermingled, as today.

The loop in buildIntermingles walks the LIST intervals, looks up the GRID entry with the same placementId and keeps two running totals. The trouble is in how those totals grow: listEnd is listStart plus gridItem.interval, and gridEnd is gridStart plus listItem.interval. The results then go into IntermingleData as list = listEnd and grid = gridEnd. So the value called list is built purely from GRID intervals, and the value called grid purely from LIST intervals. Nothing in the surrounding lines suggests that this crossing is deliberate, and the names all point the other way.

Take LIST intervals of 3 for A and 5 for B, and GRID intervals of 4 for A and 8 for B. The present lines give A list 4 and grid 3, then B list 12 and grid 8. Read from each layout's own instruction, A should have list 3 and grid 4, and B should have list 8 and grid 12. When both layouts carry the same intervals in the same order, the crossing has no visible effect, which makes it easy to miss.

The smallest repair would be to exchange the two operands. That corrects the example above, but it leaves a second fault in the same loop. An entry with a null placementId returns early, and an entry with no GRID counterpart never enters the let block, so neither one advances listStart or gridStart. An interval is the distance from the previous entry, since that is how the totals use it. Leaving one out therefore shifts every later position forward.

A second example shows this. LIST has A 3, B 5 and C 2, while GRID has only A 4 and C 8. The present loop skips B and gives C list 12 and grid 5. With the operands merely exchanged, C would get list 5 and grid 12. The grid value would then be right, but the list value would ignore B's interval of 5. Counting every LIST entry puts C at list 10 and grid 12, and B still gets no IntermingleData because it has no grid position.

There is also an ordering problem that an exchange cannot solve. The loop visits grid items in list order, because the GRID intervals have already been turned into a map by associateBy. If GRID names C before A, the grid total still adds A first, so both grid positions come out wrong. One shared walk cannot respect two orders, so the two layouts need separate accumulation.

I therefore compute positions per layout and join them afterwards. A private helper, buildPositions, takes the instructions data and a PlacementInstructionType, finds that instruction's intervals and returns a map from placement id to its position in that layout. buildIntermingles calls it once for LIST and once for GRID, then keeps the ids found in both maps. This also removes the duplicated lookup chain, and no line is left where the two layouts' intervals could be mixed again. The helper uses PlacementInstructionType as a parameter type. It is probably an enum, which is worth confirming when compiling.

The conditions for intermingling should not move. Today a missing LIST or GRID instruction, or one without intervals, makes the function return an empty map. In the new version the helper returns an empty map for that layout, and the join with an empty map is empty too, so the comment above the lookups remains true. Only the first instructions entry is read, as before. Reading further entries would be a separate decision about what the configuration means, so I leave it alone.

Repeated ids need a clear rule. At present associateBy keeps the last GRID entry for an id and drops the interval of the earlier one, while a repeated LIST id advances the totals each time and overwrites its earlier result. In the helper every entry advances the total, and a later entry with the same id overwrites the earlier position. The last one therefore still wins on both sides, but its grid position now includes the distance covered by the earlier entries. A null id advances the total as well and simply stores nothing.

The visible consequence is that list and grid values change for most configurations whose layouts differ. Whatever places the ads probably reads these two numbers directly, so it is worth checking that no consumer compensates for the crossing by reading grid where it means list. The set of intermingled placements is the same as before, because membership still requires a non-null id in both instructions. The header comment should also state which intervals feed which position.

Tests can go through toPlacementConfigModel, since the helpers are private. The first should use different intervals per layout and pin A at 3 and 4 and B at 8 and 12. Others should cover the LIST entry without a GRID counterpart, with C at 10 and 12, an entry with a null id in the middle, and a GRID instruction in a different order from LIST. A repeated GRID id should land on the last accumulated position, and a configuration with only one of the two instructions should still yield no intermingle data.

@@ -2,7 +2,8 @@
  * Converts the placement configuration response into domain models, and native request data into
  * AdvertisingData. toPlacementConfigModel first derives intermingle positions from the instruction
  * data. It then maps each placement, marking it INTERMINGLE when its id has an entry in that map
- * and UNKNOWN otherwise.
+ * and UNKNOWN otherwise. List positions add up only the LIST intervals, and grid positions add up
+ * only the GRID intervals.
  */
 package com.oblera.nmp.foundation.advertising.domain.model
 
@@ -51,37 +52,41 @@
     private fun buildIntermingles(instructionsData: List<PlacementInstructionsDataResponse>?): Map<String, IntermingleData> {
         // Only the first instructions entry is read. If it lacks a LIST or a GRID instruction with
         // intervals, the map is empty and no placement is intermingled.
-        val listInterval = instructionsData
+        val listPositions = buildPositions(instructionsData, PlacementInstructionType.LIST)
+        val gridPositions = buildPositions(instructionsData, PlacementInstructionType.GRID)
+
+        return buildMap {
+            // Only placements that have a position in both layouts are intermingled.
+            listPositions.forEach { (placementId, listPosition) ->
+                gridPositions[placementId]?.let { gridPosition ->
+                    this[placementId] = IntermingleData(
+                        list = listPosition,
+                        grid = gridPosition
+                    )
+                }
+            }
+        }
+    }
+
+    // Maps each placement id to its position in the layout of the given type. The map is empty when
+    // the first instructions entry has no intervals for that type.
+    private fun buildPositions(
+        instructionsData: List<PlacementInstructionsDataResponse>?,
+        type: PlacementInstructionType
+    ): Map<String, Int> {
+        val intervals = instructionsData
             ?.firstOrNull()
             ?.data
-            ?.firstOrNull { it.type == PlacementInstructionType.LIST }
+            ?.firstOrNull { it.type == type }
             ?.interval ?: return emptyMap()
 
-        // If the grid intervals repeat a placement id, associateBy keeps the last one.
-        val gridIntervalMap = instructionsData
-            ?.firstOrNull()
-            ?.data
-            ?.firstOrNull { it.type == PlacementInstructionType.GRID }
-            ?.interval
-            ?.associateBy { it.placementId } ?: return emptyMap()
-
         return buildMap {
-            var listStart = 0
-            var gridStart = 0
-            // Positions accumulate in list order. Items with a null id or with no grid entry are
-            // skipped and do not advance either running total.
-            listInterval.forEach { listItem ->
-                if (listItem.placementId == null) return@forEach
-                gridIntervalMap[listItem.placementId]?.let { gridItem ->
-                    val listEnd = listStart + gridItem.interval
-                    val gridEnd = gridStart + listItem.interval
-                    this[listItem.placementId!!] = IntermingleData(
-                        list = listEnd,
-                        grid = gridEnd
-                    )
-                    listStart = listEnd
-                    gridStart = gridEnd
-                }
+            var position = 0
+            // An interval is the distance from the previous entry, so every entry advances the
+            // total, even one with a null id. If an id is repeated, its last position is kept.
+            intervals.forEach { item ->
+                position += item.interval
+                item.placementId?.let { this[it] = position }
             }
         }
     }
